Saved playback positions can come back negative. Both the movie and the series setter store any non-null position exactly as given, so a value below zero goes into the preferences and the getters later return it as the place to resume from. No video has such a place, and callers are only led to expect 0 for "no progress".

A negative position should count as no progress, the way a null one already does when saved. Negative values that are already on a device should read as 0 too. Keys, valid positions and the handling of null must stay as they are.

The two position setters make one decision about their Long argument: is it null or not. A null becomes 0L and anything else goes through l.longValue() straight into putLong. Nothing looks at the sign, so a negative number is saved as faithfully as a real position.

The getters do not help either. Both call getLong with a default of 0L, and that default only applies when the key is absent. If the key exists and holds a negative number, that number is what the read yields.

The comments in the class already set the convention. The series getter says that a stored 0 and no entry look the same to callers, and the series setter says that a null position is written as 0 for that very reason. So 0 is the single way to say that there is no progress, and a negative value breaks this by being a third state that nobody describes.

How a negative number gets here is an inference on my part. Media players commonly use a negative value to say that the position or duration is unknown, and a caller that computes a position by subtraction can also drop below zero. A caller probably boxes such a value without a second look, since the parameter is a plain Long and only null has a documented special meaning.

Take movie id "42" with position -1. Under the present lines setMovie puts -1 under "movies42", and getMovie("42") reads -1 back. A caller that tests for 0 to decide whether to start from the beginning misses this case and may hand -1 to a seek. Under the new lines the setter writes 0 under the same key and the getter reads 0. With 90000 in place of -1, both versions store 90000 and read 90000.

The series side behaves the same way. For id "7" and position -500, the present code stores -500 under "series_position7" and reads it back. Afterwards the stored value is 0, and so is the value read. If -500 is already in the preferences from an earlier run, the new getter still gives 0, although nothing has rewritten the entry.

That last case is why I do not stop at the setters. Fixing only the writes keeps new bad values out, but an entry saved earlier would keep returning its negative number until someone saves that id again. Fixing only the reads would give callers the right answer while the file keeps collecting meaningless numbers. The rule is cheap enough to apply on both sides.

I want the rule in one place, so usablePosition takes a Long and returns 0L for null or for anything below zero, and the value itself otherwise. Around it sit readPosition and writePosition, which take the full key and do the preference access. The two setters currently carry the same null-or-value choice twice, and adding a sign test to each copy, plus one to each getter, would mean four spots that have to agree. All three helpers are private, so the public surface stays the same.

For a negative write I considered leaving the saved value alone, on the grounds that an unknown position says nothing about where the viewer stopped. It would protect a good 90000 from a later -1. But null is just as uninformative, and it is documented to write 0, so two kinds of "no position" would then act differently and a caller would have to know which one it holds. Today a -1 overwrites the 90000 anyway, so writing 0 makes nothing worse and keeps the rule easy to state.

Removing the key instead of writing 0 is another possibility, since both read the same through these getters. I stay with 0 because the null case already does that, and because other code may look at the same preferences directly, which would have to be checked first. Throwing on a negative value is the wrong answer as well: saving progress probably happens while playback is being torn down, and a crash there costs more than a lost position.

The comparison is strictly below zero, so 0 passes through as itself and 1 is kept. Long.MIN_VALUE and its neighbours, which are typical markers for an unset time, also become 0. That is a reason to compare and not to reach for an absolute value, which would turn -500 into an invented 500 and cannot represent the opposite of Long.MIN_VALUE at all. I set no upper limit, because the setters receive no duration and cannot tell when a position is too large.

The steps on sequenceA and sequenceB are not part of this problem, so they keep their present conditions. In both setters the steps inside the null test still run only when l is not null, in the same order, and the series setter still performs its check before anything is saved. What leaves those branches is the choice of the stored value, which moves into the shared helper. Likewise setMovie still builds its key from whatever id it gets, without the check that the series setter has; that is a separate question and I leave it as it is.

The comments need to follow the behaviour. Both setters describe null as the only case that is written as 0, and the series getter ties its 0 to a missing key, which would be only half the truth. The movie getter mentions only the default. The description at the top of the file should also state that positions are never negative on either side, since that is what a caller needs to know before using any of these methods. None of the keys change, so existing progress is still found, and the writes still go through apply.

A test should save a negative position for a movie and for a series and expect 0 from the getter, and also look at the raw preference to confirm that 0 was stored. A second pair should put a negative long directly under "movies42" and "series_position42" and expect 0, because that covers values saved before the fix. Beside these I would pin down 0, 1 and 90000 coming back unchanged, null still storing 0, and Long.MIN_VALUE reading as 0, so that a later change to the comparison cannot slip past.

@@ -2,8 +2,9 @@
  * Stores per-id playback progress in the private shared-preferences file "PREFS". Each kind of
  * value uses its own key prefix followed by the id: "movies" for a movie position,
  * "series_position" for a series position and "episode" for an episode string. Readers fall back
- * to 0 or null when a key is missing. Writers use apply, so the in-memory value changes at once
- * and the disk write happens later.
+ * to 0 or null when a key is missing. Positions are never negative: a value below 0 means no
+ * progress, so it is written as 0, and one that is already in the file is read as 0. Writers use
+ * apply, so the in-memory value changes at once and the disk write happens later.
  */
 package o;
 
@@ -46,6 +47,41 @@
     }
 
     /**
+     * Turns a position into one that playback can resume from. Null and anything below 0 mean no
+     * progress and give 0; every other value is returned as it is. Example: -1 gives 0, 90000
+     * gives 90000.
+     */
+    private static long usablePosition(Long l) {
+        if (l == null) {
+            return 0L;
+        }
+        long position = l.longValue();
+        if (position < 0L) {
+            return 0L;
+        }
+        return position;
+    }
+
+    /**
+     * Reads the position stored under a complete key, prefix included. The stored value is checked
+     * as well, because the file may hold negative positions from earlier writes.
+     */
+    private static long readPosition(String key) {
+        SharedPreferences prefs = ContextProvider.getContext().getSharedPreferences("PREFS", 0);
+        return usablePosition(prefs.getLong(key, 0L));
+    }
+
+    /**
+     * Stores a position under a complete key, prefix included. A position that is not usable
+     * replaces the old entry with 0 and does not remove the key.
+     */
+    private static void writePosition(String key, Long l) {
+        SharedPreferences.Editor edit = ContextProvider.getContext().getSharedPreferences("PREFS", 0).edit();
+        edit.putLong(key, usablePosition(l));
+        edit.apply();
+    }
+
+    /**
      * Returns null when no episode was saved for this id. Example: id "7" reads key "episode7".
      */
     public static final String getEpisode(String str) {
@@ -61,12 +97,13 @@
     }
 
     /**
-     * Returns 0 when the key is missing, so a stored 0 and no entry look the same to callers.
+     * Returns 0 when the key is missing or holds a negative value, so a stored 0, a stored -1 and
+     * no entry all look the same to callers.
      */
     public static final long getSeriesPosition(String str) {
         int i = 2 % 2;
         Intrinsics.checkNotNull((Object) str, "");
-        long position = ContextProvider.getContext().getSharedPreferences("PREFS", 0).getLong("series_position" + str, 0L);
+        long position = readPosition("series_position" + str);
         int i2 = sequenceA + 71;
         sequenceB = i2 % 128;
         if (i2 % 2 != 0) {
@@ -92,14 +129,12 @@
     }
 
     /**
-     * A null position is written as 0, which reads back exactly like a missing entry.
+     * A null or negative position is written as 0, which reads back exactly like a missing entry.
+     * Example: id "7" with -500 stores 0 under "series_position7".
      */
     public static final void setSeriesPosition(String str, Long l) {
         int i = 2 % 2;
         Intrinsics.checkNotNull((Object) str, "");
-        SharedPreferences.Editor edit = ContextProvider.getContext().getSharedPreferences("PREFS", 0).edit();
-        String key = "series_position" + str;
-        long longValue;
         if (l != null) {
             int i2 = sequenceA + 67;
             sequenceB = i2 % 128;
@@ -107,35 +142,25 @@
                 l.longValue();
                 throw null;
             }
-            longValue = l.longValue();
             int i3 = sequenceB + 105;
             sequenceA = i3 % 128;
             int i4 = i3 % 2;
-        } else {
-            longValue = 0L;
-        }
-        edit.putLong(key, longValue);
-        edit.apply();
-    }
-
-    /**
-     * A null position is written as 0. Example: id "42" with 90000 stores 90000 under "movies42".
+        }
+        writePosition("series_position" + str, l);
+    }
+
+    /**
+     * A null or negative position is written as 0. Example: id "42" with 90000 stores 90000 under
+     * "movies42", while id "42" with -1 stores 0 there.
      */
     public static final void setMovie(String str, Long l) {
         int i = 2 % 2;
-        SharedPreferences.Editor edit = ContextProvider.getContext().getSharedPreferences("PREFS", 0).edit();
-        String key = "movies" + str;
-        long longValue;
         if (l != null) {
             int i2 = sequenceB + 15;
             sequenceA = i2 % 128;
             int i3 = i2 % 2;
-            longValue = l.longValue();
-        } else {
-            longValue = 0L;
-        }
-        edit.putLong(key, longValue);
-        edit.apply();
+        }
+        writePosition("movies" + str, l);
         int i4 = sequenceB + 107;
         sequenceA = i4 % 128;
         if (i4 % 2 == 0) {
@@ -147,11 +172,12 @@
 
     /**
      * Reads "movies" plus the id, defaulting to 0, so it pairs with setMovie and with removeMovie.
+     * A negative value in the file also reads as 0.
      */
     public static final long getMovie(String str) {
         int i = 2 % 2;
         Intrinsics.checkNotNull((Object) str, "");
-        long position = ContextProvider.getContext().getSharedPreferences("PREFS", 0).getLong("movies" + str, 0L);
+        long position = readPosition("movies" + str);
         int i2 = sequenceA + 109;
         sequenceB = i2 % 128;
         int i3 = i2 % 2;
